Device IDs often need several consecutive pins, for example a bank of inputs 1 through 8. Today the pin segment only accepts one number per mark, so such a device must be written as "X1X2X3X4X5X6X7X8", which is long and easy to get wrong. A shorter form like "X1-4" is read as just pin 1, and the rest is logged as invalid characters and dropped. The pin segment should accept an inclusive range after a mark, so "X1-4Y2" gives inputs 1, 2, 3 and 4 and output 2. Ranges that run backwards, do not fit, or are unreasonably large should keep today's result.

The parser reads the last slash-separated segment one character at a time. When it sees 'X' or 'Y' it picks the matching list, reads the run of ASCII digits that follows with readNextNumber, moves index past those digits, and adds one pin through parseInt. Any other character is logged as an invalid mark and skipped, one character per loop pass. So every mark can contribute at most one pin. A configuration that wants a block of pins has to repeat the mark for each one.

The natural shorthand is a dash between two numbers. Under the present code, "rack/B12/X1-4Y2" has the segment "X1-4Y2". 'X' reads "1" and in becomes [1]. Then '-' is warned about as an invalid mark, '4' is warned about too, and 'Y' reads "2". The result is in=[1], out=[2]. Pins 2, 3 and 4 are lost with nothing but two warnings in the log. That is the gap I want to close. After the change the same ID should give in=[1,2,3,4], out=[2].

I want the range to belong to the mark it follows, so "Y10-12" fills outputPins with 10, 11 and 12 in ascending order. Order matters, because callers reach pins by position through getInputPin, getOutputPin and the getFirst variants. For example, the light, gate and locker configurations call parsePinConf on a device ID and then probably read the first pin. Expanding in ascending order keeps the start of the range at the position a single pin would have had. "X5-7" therefore still gives getFirstInputPin the value 5, as "X5" does.

Where to put it: the main loop already has the start digits and the index just past them. I add a private helper that looks at the character at that index. If it is the dash and a run of digits follows, the helper decides whether the range is acceptable, appends every pin and returns how many characters it used: one for the dash plus the length of the end digits. The loop adds that to index and continues. If the helper returns 0, the loop falls through to the existing single-pin code unchanged.

That fallback is the key design choice. The obvious alternative is to throw MitDspException for a malformed range, since the method already declares it. But the parser has always been lenient. It logs and skips bad characters and never throws, and callers rely on getting a PinConf back. So every rejected range gives the same pins as today: the start pin is added through parseInt, index stops after the start digits, and the loop then meets the dash and the end digits as invalid marks, with the same warnings as before plus any warning from the helper. The only output that changes is for a dash range that passes every check, which today would have lost pins anyway.

Rejection cases. First, no digits after the dash, as in "X1-" or "X1-Y2". readNextNumber returns an empty string there, and the helper gives up. Second, a descending range such as "X4-1". I do not want to guess whether that means 4,3,2,1 or is a typo, so it stays [4] with an extra warning. Third, a bound that does not fit in an int.

The third case needs care. parseInt swallows overflow and returns 0. That fallback is fine for a single pin, where it has always been the behaviour. For a range it would be wrong: "X99999999999-3" would turn into 0 through 3. So the range bounds go through a separate private parser that returns -1 when Integer.parseInt throws NumberFormatException. The helper rejects any negative bound. Digit runs can never produce a real negative number, so -1 is a safe signal. After rejection, the start pin still goes through parseInt exactly as today, with its error log and 0.

Size is the other risk. "X1-2000000000" would try to build a list with two billion entries. I add a private cap on the number of pins one range may expand to and set it at 256, which is far more than any I/O device here plausibly has. The size is computed as a long, (long) end - start + 1, so it cannot overflow. A range above the cap is logged and falls back like the other rejections. "X1-300" therefore still gives [1].

The expansion loop itself needs care as well. Writing it as pin from start while pin <= end with pin++ would never finish when end is Integer.MAX_VALUE, because the counter would wrap to a negative value. "X2147483647-2147483647" would hang the parser. Instead I loop an offset from 0 to end - start and add start + offset. Both bounds are non-negative there, so end - start cannot overflow and the loop always ends.

The dash is kept as a private char constant next to the mark constants, and the cap as a private int. Neither needs to be public. INPUT_PIN_MARK and OUTPUT_PIN_MARK stay as they are, and nothing outside the class changes its signature. PinConf, getAddress and DEVICE_ID_PATTERN are untouched. The address part of an ID never sees the pin segment's dash rules, because getAddress only takes the segment before the last slash.

Comments have to follow. The header and the parsePinConf javadoc describe exactly one run of digits per mark, which will no longer be the whole truth, so both gain the range form with an example. The parseInt javadoc says it is called only with a non-empty digit run. That stays true, but I note that it is also the fallback for the start of a range that was not expanded. The readNextNumber javadoc gains a remark that it also reads the range end, starting one past the dash.

A few worked values for tests. "dev/X1-4Y2" gives in=[1,2,3,4], out=[2]. "dev/X3-3" gives in=[3]. "dev/Y10-12X1" gives out=[10,11,12], in=[1]. "dev/X4-1" gives in=[4], as today. "dev/X1-" gives in=[1]. "dev/X1-300" gives in=[1] because of the cap, and "dev/X1-256" gives 256 pins. "dev/X99999999999-3" gives in=[0], the same as today. "dev/X2147483647-2147483647" returns promptly with in=[2147483647]. "dev/X1X2Y10" must still give in=[1,2], out=[10], to pin down that plain IDs are unaffected.

Two further interactions are worth a test. A dash that directly follows a mark, as in "X-4", is unaffected, because the mark reads no digits and continues before the helper is reached. A second dash, as in "X1-4-6", expands 1 to 4 and then treats "-6" as stray characters, just as a dash after a single pin is treated today.

@@ -1,7 +1,9 @@
 /*
  * Parses pin layouts and addresses out of slash-separated device IDs. parsePinConf reads the last
  * segment as marks each followed by digits, with 'X' feeding inputPins and 'Y' feeding outputPins
- * in the order they appear. getAddress returns the segment before the last one.
+ * in the order they appear. A mark may also be followed by an inclusive ascending range such as
+ * "X1-4", which adds every pin from the first number to the second. getAddress returns the
+ * segment before the last one.
  */
 package com.torneria.mit.dsp.util;
 
@@ -68,8 +70,23 @@
     public static final String OUTPUT_PIN_MARK = "Y";
 
     /**
+     * Joins the two runs of digits of a pin range after a mark, as in "X1-4".
+     */
+    private static final char RANGE_MARK = '-';
+
+    /**
+     * Largest number of pins a single range may expand to; a longer range is not expanded and
+     * only its start pin is kept.
+     */
+    private static final int MAX_PIN_RANGE_SIZE = 256;
+
+    /**
      * For "dev/X1X2Y10" the segment "X1X2Y10" gives in=[1,2] and out=[10]: index steps past each
      * mark and then past the run of digits read after it.
+     * For "dev/X1-4Y2" the segment "X1-4Y2" gives in=[1,2,3,4] and out=[2]: after the start digits
+     * index also steps past the '-' and the end digits when the range is expanded. A range that is
+     * descending, has a bound too large for an int or holds more than MAX_PIN_RANGE_SIZE pins
+     * keeps only its start pin, and the rest of it is skipped as invalid marks.
      */
     public static PinConf parsePinConf(String deviceId) throws MitDspException {
         int lastSlashIndex = deviceId.lastIndexOf('/');
@@ -100,6 +117,11 @@
                 continue;
             }
             index += numberStr.length();
+            int rangeLength = appendRange(deviceId, charSeq, index, numberStr, pins);
+            if(rangeLength > 0){
+                index += rangeLength;
+                continue;
+            }
             int pin = parseInt(numberStr);
             pins.add(pin);
         }
@@ -108,7 +130,8 @@
 
     /**
      * Called only with a non-empty run of digits, so the fallback to 0 catches runs too large for
-     * an int, such as "X99999999999".
+     * an int, such as "X99999999999". It also reads the start of a range that was not expanded,
+     * so "X99999999999-3" still gives 0.
      */
     private static int parseInt(String str){
         try {
@@ -120,9 +143,58 @@
     }
 
     /**
+     * Unlike parseInt, a run of digits too large for an int yields -1, so a range bound that does
+     * not fit is rejected instead of being read as 0.
+     */
+    private static int parseRangeBound(String str){
+        try {
+            return Integer.parseInt(str);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Tries to read RANGE_MARK and a run of digits at index, right after the start digits of a
+     * mark. When both bounds fit in an int, the end is not below the start and the range holds at
+     * most MAX_PIN_RANGE_SIZE pins, every pin from start to end is added to pins in ascending order
+     * and the number of characters read from index is returned. Otherwise nothing is added and 0
+     * is returned, so the caller keeps only the start pin and scans the rest as before.
+     */
+    private static int appendRange(String deviceId, char[] charSeq, int index, String startStr, List<Integer> pins){
+        if(index >= charSeq.length || charSeq[index] != RANGE_MARK){
+            return 0;
+        }
+        String endStr = readNextNumber(charSeq, index + 1);
+        if(StringUtils.isBlank(endStr)){
+            return 0;
+        }
+        int start = parseRangeBound(startStr);
+        int end = parseRangeBound(endStr);
+        if(start < 0 || end < 0){
+            log.warn("[{}]:Invalid pin range[{}-{}], bound too large", deviceId, startStr, endStr);
+            return 0;
+        }
+        if(end < start){
+            log.warn("[{}]:Invalid pin range[{}-{}], end below start", deviceId, startStr, endStr);
+            return 0;
+        }
+        if((long) end - start + 1 > MAX_PIN_RANGE_SIZE){
+            log.warn("[{}]:Invalid pin range[{}-{}], more than {} pins", deviceId, startStr, endStr, MAX_PIN_RANGE_SIZE);
+            return 0;
+        }
+        // Counting an offset instead of the pin itself keeps the loop finite when end is
+        // Integer.MAX_VALUE.
+        for(int offset = 0; offset <= end - start; offset++){
+            pins.add(start + offset);
+        }
+        return 1 + endStr.length();
+    }
+
+    /**
      * Advances its own copy of index, so the caller moves forward by the length of the result; the
      * result is empty when index is at the end or points at a character that is not an ASCII
-     * digit.
+     * digit. It also reads the end of a range, starting one past the RANGE_MARK.
      */
     private static String readNextNumber(char[] charSeq, int index){
         StringBuilder sb = new StringBuilder();
